PathEditorInput is harder to follow than the work it does. The editor name is worked out in one long nested block that mixes the caching with four different sources, so the order of precedence has to be dug out. The plug-in's symbolic name is spelled out twice, path building repeats itself across two branches, and restoring a saved input carries more ceremony than it needs. Please tidy this so each decision is stated once and the name lookup reads in order. Names, paths, restored classes, logging and fallbacks must all stay exactly as they are.

The part that most needs attention is getName. It has one outer check on title, and inside it every source of a name assigns to that same field and then tests it again. The field therefore plays two roles: it is the cache, and it is also the scratch variable of the lookup. To learn which source wins, I have to track the state of a field through a ladder of null checks, although the rule is simply "first one that is not null".

The precedence itself is clear once it is unpicked. The first IEditorInputNameProvider among the customizations is asked first. If it yields nothing and data is an IAdaptable, its INameProvider adapter is asked. After that comes UIFacade, and last the inherited getName. Nothing is wrong with that order, and I intend to keep it to the letter. What I want is for the code to state it.

So I separate caching from resolution. getName keeps only the check on title, the assignment and the return. A private resolveName walks the sources with a local variable. The two sources that need some digging, the customizations and the attached data, each get a small private method that returns a name or null. The facade and the inherited name are single calls, so they stay inline where the order can be read.

I considered a list of name-source objects that a loop would try in turn. That would make the precedence into data, but it needs a new type and several tiny classes for four fixed steps, which is heavier than the ladder it replaces. I also considered only flattening the block with early returns inside getName. That fails because every return would have to remember to fill the cache first, and that brings the two roles back together.

One detail matters when moving the last step: the call to super.getName() must remain a super call. From resolveName it still reaches the parent class's implementation and not an override. At least one subclass, TempFileEditorInput, calls super.getName() itself, so a plain getName() at that point could go round in circles. Written as super.getName(), the fallback behaves as it does today.

The helpers are private, which keeps them out of the contract that subclasses see. A subclass that happens to declare a method with the same name neither overrides mine nor fails to compile. The public signature of getName does not move, so existing callers compile as before.

Take an input whose customizations contain one name provider that returns null for the URI, and whose data is a plain String. Callers really do attach strings, for instance XML content. Today title is still null after the provider, the String is not an IAdaptable, and the facade is asked. Suppose it answers "Report": title becomes "Report". With the new lines the customization helper returns null, the data helper returns null because of the same instanceof test, and resolveName returns "Report", which getName stores.

The null case needs the same care. If all four sources give null, the present code leaves title null and tries again on the next call. The new getName assigns whatever resolveName returns, so a null result is not remembered either and the next call repeats the lookup. An empty string counts as a name in both versions, since only null is tested. Likewise, only the first provider is consulted; a second one is not tried when the first returns null. I keep that, because consulting more of them would change results.

The symbolic name is a smaller duplication. getBundleSymbolicName and the error handling in createInput both spell out the chain from RDMUIBasePlugin.getDefault() down to getSymbolicName(). createInput is static, so it cannot call the protected instance method. I put the chain in a private static method that both use. Making getBundleSymbolicName static is not an option, since it is protected and a subclass may well override it. That also means the log entry keeps naming this plug-in, whatever a subclass returns from its own version.

In getPath, both branches construct a Path and differ only in the string they pass. I read the URI once and choose the string with a conditional. For file:/tmp/a.txt on a Unix system, isFile() is true and the path is built from toFileString(), which gives /tmp/a.txt, before and after. For http://localhost/doc, isFile() is false and the full string is wrapped in a Path, again the same in both forms.

In createInput, the class and constructor are declared ahead of the try block although nothing outside it uses them, and the reflective calls build their argument arrays by hand. I declare the class where it is loaded and let varargs create the arrays, which makes the separate constructor variable and its import unnecessary. Passing memento is safe as varargs because its static type is IMemento, not an array, so it becomes the single constructor argument.

I deliberately leave the two memento reads above the try. Pulling them inside would shorten the method a little further, but a failure while reading would then be logged and followed by the fallback instead of reaching the caller directly. The catch still covers every Exception, including a NullPointerException when the bundle cannot be found and a ClassCastException when the named class is of another type. Each of those is logged with the same severity and message, and a plain PathEditorInput is returned. The "bundle" and "class" keys stay as they are, since saved workbench state depends on them.

The last spot is the type filter for customizations. The isInstance test is followed by an unchecked cast to T, which the compiler can only warn about. clazz.cast(obj) says the same thing with the Class object already at hand. Since it runs only after isInstance has succeeded, it cannot throw, and the resulting list has the same elements in the same order.

A test should pin down the precedence: a provider name beats a data name, a null from the provider falls through to the data, and data without an adapter falls through to the facade. It should also check that a second getName call returns the stored name after setData has changed the data. For restoring, a memento naming a subclass should come back as that subclass, and one naming an unknown bundle should give a plain PathEditorInput and one log entry. A file URI and a non-file URI cover getPath.

@@ -12,7 +12,6 @@
 import com.ibm.rdm.ui.RDMUIBasePlugin;
 import com.ibm.rdm.ui.base.facade.UIFacade;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +82,14 @@
 	}
 
 	protected String getBundleSymbolicName() {
+		return getPluginId();
+	}
+
+	/**
+	 * Symbolic name of the UI base plug-in. Static so that createInput can use it for logging,
+	 * whatever a subclass returns from getBundleSymbolicName.
+	 */
+	private static String getPluginId() {
 		return RDMUIBasePlugin.getDefault().getBundle().getSymbolicName();
 	}
 	
@@ -91,11 +98,8 @@
 	 * string.
 	 */
 	public IPath getPath() {
-		if (getURI().isFile()) {
-			return new Path(getURI().toFileString());
-		} else {
-			return new Path(getURI().toString());
-		}
+		URI uri = getURI();
+		return new Path(uri.isFile() ? uri.toFileString() : uri.toString());
 	}
 
 	/**
@@ -106,15 +110,12 @@
 	public static PathEditorInput createInput(IMemento memento) {
 		String bundleSymbolicName = memento.getString("bundle"); //$NON-NLS-1$
 		String className = memento.getString("class"); //$NON-NLS-1$
-		Class<?> theClass;
-		Constructor<?> constructor;
 		try {
 			Bundle bundle = Platform.getBundle(bundleSymbolicName);
-			theClass = bundle.loadClass(className);
-			constructor = theClass.getConstructor(new Class[] { IMemento.class });
-			return (PathEditorInput) constructor.newInstance(new Object[] { memento });
+			Class<?> theClass = bundle.loadClass(className);
+			return (PathEditorInput) theClass.getConstructor(IMemento.class).newInstance(memento);
 		} catch (Exception exception) {
-			RDMUIBasePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, RDMUIBasePlugin.getDefault().getBundle().getSymbolicName(), exception.getLocalizedMessage()));
+			RDMUIBasePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, getPluginId(), exception.getLocalizedMessage()));
 		} 
 		return new PathEditorInput(memento);
 	}
@@ -129,26 +130,49 @@
 	
 	@Override
 	public String getName() {
-		if(title == null) {
-			List<IEditorInputNameProvider> customizations = getEditorCustomizations(IEditorInputNameProvider.class);
-			URI uri = getURI();
-			if (customizations.isEmpty() == false) {
-				title = customizations.get(0).getName(uri);
-			}
-			if(title == null && data instanceof IAdaptable) {	
-				INameProvider nameProvider = (INameProvider)((IAdaptable)data).getAdapter(INameProvider.class);
-				if (nameProvider != null) {
-					title = nameProvider.getName();
-				}
-			}
-			if(title == null) {
-				title = UIFacade.getInstance().getName(uri);
-			}
-			if(title == null) {
-				title = super.getName();
-			}
+		if (title == null) {
+			title = resolveName();
 		}
 		return title;
+	}
+
+	/**
+	 * Asks each source of a name in order of precedence and returns the first name that is not
+	 * null. The base class name is the last resort.
+	 */
+	private String resolveName() {
+		String name = getNameFromCustomizations();
+		if (name == null) {
+			name = getNameFromData();
+		}
+		if (name == null) {
+			name = UIFacade.getInstance().getName(getURI());
+		}
+		if (name == null) {
+			name = super.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Only the first name-provider customization is consulted. Returns null when there is none or
+	 * when it supplies no name.
+	 */
+	private String getNameFromCustomizations() {
+		List<IEditorInputNameProvider> providers = getEditorCustomizations(IEditorInputNameProvider.class);
+		return providers.isEmpty() ? null : providers.get(0).getName(getURI());
+	}
+
+	/**
+	 * Returns null when the data is not adaptable, has no INameProvider adapter, or the adapter
+	 * supplies no name.
+	 */
+	private String getNameFromData() {
+		if (!(data instanceof IAdaptable)) {
+			return null;
+		}
+		INameProvider nameProvider = (INameProvider)((IAdaptable)data).getAdapter(INameProvider.class);
+		return nameProvider == null ? null : nameProvider.getName();
 	}
 
 	// editor customizations
@@ -161,7 +185,7 @@
 		List<T> result = new ArrayList<T>();
 		for (Object obj : editorCustomizations) {
 			if (clazz.isInstance(obj)) {
-				result.add((T)obj);
+				result.add(clazz.cast(obj));
 			}
 		}
 		return result;
